When a load-more reaches the end of the prize list, the list keeps asking the server for more. A short or empty page leaves load-more switched on, so each scroll to the bottom sends another request. A failed load-more leaves the page number one past the last page that actually loaded. Load-more should stop at the real end of the list and keep the page number accurate until the next fresh load.

The list advances `page` before each load-more request, and the reply decides what happens next. In `onSuccess`, `noMoreData` is set when a load-more reply holds fewer than 10 rows. An empty load-more reply undoes the increment with `page--` and then gets the same treatment. The only result is that `!noMoreData` goes to the adapter as `canLoadMore`. In `onSuccess`, the `EndlessScrollListener` is never told to stop. Every later scroll to the bottom calls `onLoadMore`, which calls `loadPrizes(true, false)`, which bumps `page` and sends a request for a page we already know is past the end.

Take an example. Page 2 returns 4 rows, so `noMoreData` is true and `page` stays 2. The user scrolls again and page 3 is requested. It comes back empty, so `page--` sets it back to 2. The next scroll repeats this, one wasted request per scroll. With the new lines, the 4-row reply also calls `loadMoreListener.setLoadMoreEnabled(false)`, so no request for page 3 is sent. A fresh load through `loadPrizes(false, false)` already calls `setLoadMoreEnabled(true)` and resets `page` to 1. Pull-to-refresh, the empty-view tap and bus codes 234 and 257 therefore turn load-more back on as before. A full 10-row page still leaves `noMoreData` false and load-more enabled, as today.

The failure path has the mirror problem. `onError` already disables load-more after a failed load-more, but it leaves `page` at the failed value. If the list was on page 2 and page 3 fails, `page` stays 3 even though only two pages are shown. Anything that relies on `page` meaning the last loaded page is then off by one. This includes the `isReplace` mode of `loadPrizes`, which re-requests the current page, and the `page != 1` check that feeds `showLoadMore`. I step `page` back in that branch, the same way the empty-reply branch already does. I guard it with `page > 1` so it can never fall below the first page. The first-page failure path still only shows the empty view.

Another option is to add a guard inside `onLoadMore` that checks `noMoreData`. But `noMoreData` is only recomputed when a reply arrives, so after a refresh it would stay true and block load-more until the refresh reply landed. The listener switch already exists, and `onError` and `loadPrizes` already use it as the single on/off control. Using it here keeps one source of truth.

Neither change affects first-page replies. A null or empty first page still returns early with the empty view, and a refresh returning fewer than 10 rows still leaves load-more enabled. The existing test feeding `null` to `onSuccess` with the list tag keeps its result. Tests should cover four cases:
- A 4-row load-more reply disables load-more.
- An empty load-more reply leaves `page` at the previous value and disables load-more.
- A failed load-more from page 2 leaves `page` at 2.
- A following `onRefresh` re-enables load-more and requests page 1.

I update the comments in both branches to describe the new behaviour.

@@ -275,11 +275,15 @@
             return;
         }
         if (TextUtils.equals(tag, prizeListTag)) {
-            // A failed first page shows the empty view. A failed load-more keeps the current rows
-            // but turns load-more off until the next fresh load turns it back on in loadPrizes.
+            // A failed first page shows the empty view. A failed load-more keeps the current rows,
+            // undoes the page++ from loadPrizes so page is again the last page that loaded, and
+            // turns load-more off until the next fresh load turns it back on in loadPrizes.
             if (!isLoadMore) {
                 showEmptyView(tag);
             } else {
+                if (page > 1) {
+                    page--;
+                }
                 loadMoreListener.setLoadMoreEnabled(false);
                 showToast(message);
             }
@@ -310,9 +314,13 @@
                 }
             }
             // noMoreData turns on only for load-more replies shorter than 10. Example: page 2
-            // returns 4 rows, so noMoreData is true and canLoadMore is false. A refresh that
+            // returns 4 rows, so noMoreData is true, canLoadMore is false and load-more is turned
+            // off until the next fresh load turns it back on in loadPrizes. A refresh that
             // returns 4 rows leaves it false.
             noMoreData = prizeList != null && prizeList.size() < 10 && isLoadMore;
+            if (noMoreData) {
+                loadMoreListener.setLoadMoreEnabled(false);
+            }
             if (isLoadMore && !isReplace) {
                 prizes.addAll(prizeList);
             } else {
